The WiFi offers screen can show the wrong offers for the chosen type. Switching between the card and payment radios quickly starts overlapping background loads that append to the same list, so offers of both types can end up mixed and cards can point at the wrong offer. The chosen type is also scattered: it is shared across screen instances, the opening state never checks a radio to match the card offers it loads, and the price lookup reads the type before syncing it from the radios. Make the type, radio, input, offers and price lookup always agree.

The screen sells offers for two transaction types, "100" for a mobile number and "101" for a subscriber number. The type currently lives in a private static field, transactionType, and is written from six places: each radio's click listener, checkPrice, showPaymentDialog, the YMDialog result listener and validateInput. Each of the last four copies the same block that reads cardRadio and paymentRadio and assigns "100" or "101". The offers come from loadOffers, which runs the query on a fresh thread and appends every row straight into offerList from that thread before posting the adapter setup.

The first real problem is the loading. Each radio listener clears offerList and calls loadOffers, but nothing stops an earlier load that is still running. If the user taps payment and then card before the first query finishes, the "101" thread keeps appending to the list that the card listener just cleared, and the "100" thread appends after it. offerList ends up holding both types, and each thread posts its own adapter. onCardClick indexes offerList by position, so a tap can pick an offer of the other type. On top of that, the rows are added from a background thread to a list that a bound adapter may be reading, which is a data race on the main thread's view of the list.

The second problem is the type itself. Because transactionType is static, a second visit to the screen starts with whatever the first visit left. resetFields(0) in onCreate loads the "100" offers but never checks a radio or sets the visibility of layoutSub and layoutSubscribe, so the radio state is whatever the layout declares. If the layout leaves both radios unchecked, which still has to be checked, then after a visit that ended on payment the screen shows card offers while transactionType is "101", and checkPrice builds its request with an empty parameter because neither branch runs. showPaymentDialog also calls Recharge.lookupPricing with transactionType before its own radio block syncs it, so the price lookup and the TransId passed to YMDialog are not guaranteed to use the same type.

I want one place that changes the type. A new selectTransactionType takes "100" or "101", stores it, checks the matching radio and unchecks the other, shows the matching input layout, clears itemId, amount and itemDescription, and reloads the offers. Both radio listeners call it, and the default branch of resetFields calls it with the card type after clearing both inputs and responseData, so the screen always opens with the card radio checked and the mobile input shown. Clearing the selected offer on a switch is new; the old selection belonged to a list that no longer exists, and onCardClick fills those fields again on every tap, so nothing that works today depends on the stale values.

transactionType becomes an instance field. It is private, so nothing outside relies on it being static, and the other members that the screen shares, such as serviceName, stay as they are; callers still assign YemenWiFiActivity.serviceName before starting the activity and keep getting the same title and ServiceName extra. Two private constants name "100" and "101" so the new code does not repeat the literals, while the values themselves, which go into the request strings and to YMDialog, stay exactly the same.

For the repeated radio blocks I add syncTransactionType, which keeps the existing rule of assigning from whichever radio is checked, and currentInput, which returns the phone text for the card type and the subscriber text otherwise. checkPrice, showPaymentDialog and the SMS branch of the result listener use currentInput, and validateInput uses syncTransactionType. Since selectTransactionType now runs in onCreate, one radio is always checked, so the old case where neither radio is checked and the parameter stays "" no longer arises; I rewrite the checkPrice comment that described it.

In showPaymentDialog the sync moves above the price lookup, so lookupPricing, the shown number and TransId all see the same type. The message items, extras and result handling stay untouched apart from the shorter way of reading the number.

For loadOffers I considered keeping rows on the background thread but locking offerList. That would still mix types, because both loads would legitimately add their rows. What is needed is to discard a load that has been superseded. So each call to loadOffers takes a new number from an int counter, offersRequest, incremented on the main thread. The worker reads rows into its own local list, and a Runnable posted to the main looper compares its number with offersRequest; if a newer load has started it returns without touching offerList or showing anything. Only the latest load swaps its rows into offerList and builds the adapter, still with new ClickListenerRegistry(0, offerList) as today, so positions read by onCardClick still match the cards. The counter is only touched on the main thread, so it needs no synchronisation.

The empty case keeps its toast: a null or empty cursor gives an empty local list, and the posted runnable shows db_misseddb, but only if that load is still the latest. A superseded empty load stays silent, which is right because the user has already moved to the other type. The cursor is closed in the same non-empty case as before. An exception while reading rows is still only logged under the same tag, and now it also leaves the list as it was instead of leaving partial rows in it.

reloadOffers wraps what both radio listeners did: clear offerList, call removeAllViews and startLayoutAnimation, then loadOffers with the current type. It also calls notifyDataSetChanged on an existing adapter; ClickListenerRegistry is set as the RecyclerView's adapter, so that call exists, and since the adapter was built over offerList it probably reads that list directly, which makes the empty list show immediately instead of leaving stale rows until the next load lands.

Take the quick switch as an example. The screen opens and load 1 for "100" starts. The user taps payment, which starts load 2 for "101", then card, which starts load 3 for "100". Under the present code all three threads append into offerList, which could end with the card offers, then the payment offers, then the card offers again, and whichever adapter post runs last decides what is drawn. Under the new code loads 1 and 2 finish, see that offersRequest is 3 and do nothing; load 3 fills offerList with only the card offers.

A second example is a reopened screen after a visit that chose payment. Today transactionType starts as "101" while "100" offers load, and a card tap with a 1500 price may build its request with type 101 if no radio is checked. With the new code the field starts at the card type, onCreate checks the card radio, and the same tap builds 100 sep number sep 1500 sep 0 sep itemId sep followed by confirmedFee.

A test should pin down that two loadOffers calls in a row only ever show the second result and never mix rows, that an empty superseded load shows no toast, that opening the screen checks the card radio and shows layoutSub, that switching types clears itemId, amount and itemDescription, and that lookupPricing receives the same type that is passed as TransId. validateInput should keep its messages and thresholds: exactly loadMobileLength() characters for "100" and at least four for "101".

@@ -5,8 +5,9 @@
  * itemDescription and amount and checks it against the shared balance. checkPrice then builds the
  * request strings, and showPaymentDialog looks up the price and opens YMDialog. YMDialog's result
  * either submits a web payment through submitPayment or sends an SMS token through Recharge. The
- * static transactionType is shared by every step, and most methods re-derive it from the checked
- * radio button before using it.
+ * selected type lives in transactionType for this screen only; selectTransactionType is the one
+ * place that switches it, and every later step reads it back from the checked radio button before
+ * using it.
  */
 package com.ralrofen.mobile.nc.app.wifi_service;
 
@@ -71,11 +72,21 @@
      * and what showPaymentDialog passes to YMDialog as ServiceName.
      */
     public static String serviceName = "";
-    /**
-     * Only "100" (card, mobile number) and "101" (payment, subscriber number) are assigned in this
-     * class; validateInput accepts any other value without checking a field.
-     */
-    private static String transactionType = "100";
+    /** Card offers, bought for a mobile number. */
+    private static final String TYPE_CARD = "100";
+    /** Payment offers, bought for a subscriber number. */
+    private static final String TYPE_PAYMENT = "101";
+    /**
+     * Only TYPE_CARD and TYPE_PAYMENT are assigned in this class; validateInput accepts any other
+     * value without checking a field. It belongs to this screen, so a new screen always starts
+     * from the card type instead of whatever an earlier screen left behind.
+     */
+    private String transactionType = TYPE_CARD;
+    /**
+     * Number of the latest offer load. It is only changed and read on the main thread, and a load
+     * whose number is no longer the latest drops its result.
+     */
+    private int offersRequest = 0;
     private EditText phoneEdit, subscribeEdit;
     private Context context;
     private ImageButton contactsButton;
@@ -123,8 +134,9 @@
         queryText = findViewById(R.id.query_txt);
         contactsButton = findViewById(R.id.btn_load_contacts);
 
-        // Request 0 falls to the default branch, which clears both inputs and loads the "100"
-        // offers, so the screen opens on card offers.
+        // Request 0 falls to the default branch, which clears both inputs and selects the card
+        // type, so the screen opens with the card radio checked, the mobile input shown and the
+        // card offers loading.
         resetFields(0);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,20 +156,13 @@
             }
         });
 
-        // The list is cleared before reloading because loadOffers appends rows to the same
-        // offerList; without the clear, offers of both types would be mixed.
+        // Both radios go through selectTransactionType, which also drops the selected offer and
+        // reloads the list; a load for the type just left is discarded when it finishes, so
+        // offers of both types are never mixed.
         cardRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                transactionType = "100";
-
-                layoutSub.setVisibility(View.VISIBLE);
-                layoutSubscribe.setVisibility(View.GONE);
-                offerList.clear();
-                recyclerView.removeAllViews();
-                recyclerView.startLayoutAnimation();
-                loadOffers(transactionType);
+                selectTransactionType(TYPE_CARD);
             }
         });
 
@@ -165,14 +170,7 @@
         paymentRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                transactionType = "101";
-                layoutSub.setVisibility(View.GONE);
-                layoutSubscribe.setVisibility(View.VISIBLE);
-                offerList.clear();
-                recyclerView.removeAllViews();
-                recyclerView.startLayoutAnimation();
-                loadOffers(transactionType);
+                selectTransactionType(TYPE_PAYMENT);
             }
         });
 
@@ -322,8 +320,9 @@
 
     /**
      * Request 1 resets the phone input and request 2 the subscriber input, each taking focus. Any
-     * other value clears both inputs and responseData and reloads the "100" offers. Every branch
-     * clears the selected offer.
+     * other value clears both inputs and responseData and selects the card type again, which
+     * checks its radio, shows its input and reloads its offers. Every branch clears the selected
+     * offer.
      */
     private void resetFields(int request) {
         switch (request){
@@ -345,20 +344,71 @@
             default:
                 phoneEdit.setText("");
                 subscribeEdit.setText("");
-                itemId = "";
-                amount = "";
-                itemDescription = "";
                 responseData = "";
-                offerList.clear();
-                recyclerView.removeAllViews();
-                recyclerView.startLayoutAnimation();
-                loadOffers("100");
+                selectTransactionType(TYPE_CARD);
                 break;
         }
     }
 
     /**
-     * If neither radio is checked, parameter stays "" and transactionType keeps its last value.
+     * The single place where the type changes. It checks the matching radio, shows the input that
+     * type needs and hides the other, drops the selected offer, which belongs to the old list, and
+     * reloads the offers for the new type.
+     */
+    private void selectTransactionType(String type) {
+        transactionType = type;
+        boolean isCard = TYPE_CARD.equals(type);
+        cardRadio.setChecked(isCard);
+        paymentRadio.setChecked(!isCard);
+        layoutSub.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        layoutSubscribe.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        itemId = "";
+        amount = "";
+        itemDescription = "";
+        reloadOffers();
+    }
+
+    /**
+     * Empties the shown list at once and starts a load for the current type. The adapter is told
+     * about the empty list so it never draws rows that offerList no longer holds.
+     */
+    private void reloadOffers() {
+        offerList.clear();
+        if (offersAdapter != null) {
+            offersAdapter.notifyDataSetChanged();
+        }
+        recyclerView.removeAllViews();
+        recyclerView.startLayoutAnimation();
+        loadOffers(transactionType);
+    }
+
+    /**
+     * Brings transactionType in line with the checked radio and returns it. After
+     * selectTransactionType one radio is always checked, so this is only a safety net.
+     */
+    private String syncTransactionType() {
+        if (cardRadio.isChecked()) {
+            transactionType = TYPE_CARD;
+        } else if (paymentRadio.isChecked()) {
+            transactionType = TYPE_PAYMENT;
+        }
+        return transactionType;
+    }
+
+    /**
+     * The number entered for the current type: the mobile number for the card type and the
+     * subscriber number for the payment type.
+     */
+    private String currentInput() {
+        if (TYPE_CARD.equals(syncTransactionType())) {
+            return phoneEdit.getText().toString();
+        }
+        return subscribeEdit.getText().toString();
+    }
+
+    /**
+     * The type and the number come from the checked radio and its input, which always agree now
+     * that one radio is checked from the start.
      * userData leaves its fourth field empty, while paymentData puts "0" there and confirmedFee
      * last. For example, type 100 with a price of 1500 and fee 0 gives 100 sep number sep 1500 sep
      * 0 sep itemId sep 0. Exceptions are only logged, so a failure shows nothing to the user.
@@ -367,15 +417,7 @@
 
         try {
 
-            String parameter="";
-            if (cardRadio.isChecked()) {
-
-                transactionType = "100";
-                parameter = phoneEdit.getText().toString();
-            } else if (paymentRadio.isChecked()) {
-                transactionType = "101";
-                parameter = subscribeEdit.getText().toString();
-            }
+            String parameter = currentInput();
 
             boolean isValid = validateInput();
             if(isValid) {
@@ -451,62 +493,67 @@
 
     /**
      * The SQL comes from a resource template whose "****" placeholder is replaced by the service
-     * code, for example "101". The query and the row reading run on a new thread, while the toast
-     * and the adapter setup are posted to the main thread. Each row becomes a Product built from
-     * CategoryOID as text, ItemLabel, CategoryPrice and Description, plus two empty strings, 0 and
-     * true.
+     * code, for example "101". The query and the row reading run on a new thread into a list of
+     * their own; the toast, the swap into offerList and the adapter setup are posted to the main
+     * thread. Each load takes a new request number, and a result whose number is no longer the
+     * latest is dropped, so a slow load for a type the user has already left shows neither its
+     * rows nor its toast. Each row becomes a Product built from CategoryOID as text, ItemLabel,
+     * CategoryPrice and Description, plus two empty strings, 0 and true.
      */
     protected void loadOffers(String service) {
 
         NcDatabaseHelper db = WebServiceClient.database;
         String finalSql = context.getResources().getString(R.string.sql_offer_YemenWifi).replace("****",service);
+        final int request = ++offersRequest;
+        final Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread() {
             @SuppressLint("Range")
             @Override
             public void run() {
 
                 Cursor cc = db.runQuery(finalSql);
+                final ArrayList<Product> loaded = new ArrayList<>();
 
                 try {
-                    // A null or empty cursor shows the missing-database toast and leaves the list
-                    // empty; the cursor is closed only in the non-empty branch.
-                    if (cc == null || cc.getCount() <= 0 ) {
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, context.getResources().getString(R.string.db_misseddb), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
-
-                        if (cc.getCount() > 0) {
-                            while (cc.moveToNext()) {
-                                offerList.add(new Product(String.valueOf(cc.getInt(cc.getColumnIndex("CategoryOID"))), cc.getString(cc.getColumnIndex("ItemLabel")), cc.getString(cc.getColumnIndex("CategoryPrice")), cc.getString(cc.getColumnIndex("Description")), "", "",0, true));
-                            }
-
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        // A new adapter is built over the same offerList on each
-                                        // load, so the cards shown match the positions onCardClick
-                                        // reads.
-                                        offersAdapter = new ClickListenerRegistry(0, offerList);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                        recyclerView.setAdapter(offersAdapter);
-                                    } catch (Exception e) {
-                                        Log.v("RecycleExp", e.getMessage());
-                                    }
-                                }
-                            });
+                    // A null or empty cursor leaves loaded empty, which shows the missing-database
+                    // toast; the cursor is closed only in the non-empty branch.
+                    if (cc != null && cc.getCount() > 0) {
+                        while (cc.moveToNext()) {
+                            loaded.add(new Product(String.valueOf(cc.getInt(cc.getColumnIndex("CategoryOID"))), cc.getString(cc.getColumnIndex("ItemLabel")), cc.getString(cc.getColumnIndex("CategoryPrice")), cc.getString(cc.getColumnIndex("Description")), "", "",0, true));
                         }
                         cc.close();
                     }
                 }catch (Exception e){
                     Log.v("cccccc",e.getMessage());
-                }
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A newer load has started since this one, so these rows are stale.
+                        if (request != offersRequest) {
+                            return;
+                        }
+                        if (loaded.isEmpty()) {
+                            Toast.makeText(context, context.getResources().getString(R.string.db_misseddb), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        offerList.clear();
+                        offerList.addAll(loaded);
+                        try {
+                            // A new adapter is built over the same offerList on each load, so the
+                            // cards shown match the positions onCardClick reads.
+                            offersAdapter = new ClickListenerRegistry(0, offerList);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                            recyclerView.setAdapter(offersAdapter);
+                        } catch (Exception e) {
+                            Log.v("RecycleExp", e.getMessage());
+                        }
+                    }
+                });
             }
         };
         thread.start();
@@ -644,6 +691,9 @@
      */
     public void showPaymentDialog(int sendMode, String userToken, String userData, String paymentData) {
 
+        // The type is synced before the price lookup so that the lookup and the dialog's TransId
+        // always use the same type, and the number shown comes from the matching input.
+        String mobile = currentInput();
         String cost [] = {};
         String point = amount;
         String itemCode = itemId;
@@ -659,18 +709,6 @@
         String totalCost = cost[0];
         String ymServiceCost = cost[1];
         String serviceCost = cost[2];
-
-        String mobile = "";
-        // The number shown in the dialog comes from whichever input matches the checked radio, and
-        // transactionType is synced with it before being passed as TransId.
-        if (cardRadio.isChecked()) {
-
-            transactionType = "100";
-            mobile = phoneEdit.getText().toString();
-        }else if(paymentRadio.isChecked()) { //Pay Bill
-            transactionType = "101";
-            mobile = subscribeEdit.getText().toString();
-        }
 
         String messageItems2[] = {"وحدة", context.getResources().getString(R.string.act_rial)};
         String messageItems[] = {mobile, totalCost, ymServiceCost, serviceCost};
@@ -710,14 +748,7 @@
                             WebAPIAsync.showMessageDialog (context, e.getMessage(),context.getResources().getString(R.string.act_error));
                         }
                     } else if(YMDialog.smsOption.equals("1")){
-                        String userData = "";
-                        if (cardRadio.isChecked()) {
-                            transactionType = "100";
-                            userData = phoneEdit.getText().toString();
-                        } else if (paymentRadio.isChecked()) {
-                            transactionType = "101";
-                            userData = subscribeEdit.getText().toString();
-                        }
+                        String userData = currentInput();
 
                         boolean isValid = validateInput();
                         if(isValid) {
@@ -741,14 +772,9 @@
         String msg = "";
         String title = "";
 
-         if (cardRadio.isChecked()) {
-            transactionType = "100";
-        } else if (paymentRadio.isChecked()) {
-            transactionType = "101";
-        }
-
-
-        if(transactionType.equals("100"))
+        syncTransactionType();
+
+        if(transactionType.equals(TYPE_CARD))
         {
                 phone = phoneEdit.getText().toString();
                 if (phone.length() != WebServiceClient.loadMobileLength()) {
